The minutes-box test can pass even when the screen skips a warning. After the 61 warning is accepted, the test types 119 and presses "decline" on whatever dialog was opened last. If 119 opened no warning, that press lands on the old 61 dialog, and its reset to "0" still satisfies the check. The cap step has the same blind spot, and the test never checks that 60 or 120 stay in the box. Each step should prove that a fresh warning opened, or that none did and the value was kept.

The test warnsPast60MinutesAndCapsAt120 drives the minutes box through type, which focuses the box and sets its text. Every dialog it inspects comes from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent dialog Robolectric has seen, whether or not it is still open and whether or not the last keystroke opened it. The only identity check against stale dialogs is the assertSame(prompt, ...), which proves that 60 and 120 open nothing beyond the first-launch prompt.

The weak spot is the 119 step. It calls type("119") and then presses BUTTON_NEGATIVE on the latest dialog without checking which dialog that is. Suppose the screen stops warning at 119, for example because it only warns once per visit or the bound check changes. The latest dialog would then still be the 61 warning that was just accepted. Pressing its negative button probably runs the same listener that resets the box, so the test still sees "0" and passes. The behaviour the step names, that a value over 60 prompts again and declining resets it, is never really tested.

The 121 step is in a better state, because its message comparison against "Maximum allowed minutes is 120." would fail on a stale 61 or 119 warning. Still, it also takes whatever dialog is latest, and nothing shows that the cap dialog is a new one that is actually showing. The 60 and 120 steps check that no dialog appears, but not that the box kept the value. A screen that silently blanked 120 would pass.

I want one small helper beside view, type and result: newDialog(before). It fetches the latest dialog, asserts with assertNotSame that it is not the dialog the caller last dealt with, and asserts with assertTrue that it is showing. Then it returns the new dialog. Each dialog step passes the previous one. The 61 warning passes prompt, the 119 warning passes warn, and the cap passes the 119 dialog. That chain is what proves each keystroke opened its own dialog. The helper needs two new static imports, assertNotSame and assertTrue, next to the assertEquals and assertSame imports already present.

I considered counting dialogs through the shadow's list of shown dialogs instead. But the test already compares dialog identity with assertSame for the "no dialog" case, so identity against the previous dialog is the matching tool. It does not depend on how many dialogs earlier tests or the first-launch prompt left behind. Clearing the shadow's record between steps would also work, but it would discard prompt, which the existing assertSame relies on.

For the 119 warning I also compare its message word for word, the way the 61 warning is compared. The 61 text is "61 is a lot of time. Are you you want to proceed?". The number at its front is probably the typed value, so the 119 warning should read "119 is a lot of time. Are you you want to proceed?". The repeated "you" stays as it is, because the existing comment says the message is compared with exactly what the screen shows. This check would also catch a stale 61 dialog even without the identity check, so the two together leave no way for the step to pass on an old dialog.

The 60 and 120 steps get split. After type("60") the test checks that no new dialog opened and that the box reads "60". After type("120") it checks the same and that the box reads "120". With the current lines, a screen that opened nothing for 120 but blanked it would leave the test green. With the new lines, that same screen fails on the "120" comparison. The existing comment, which says 60 and 120 open no dialog, becomes two comments that each fit their own step.

After the cap is confirmed, the box reads "0" as before. I add one more step: type "120" again, assert that the latest dialog is still cap, and assert that the box reads "120". This pins down that the cap path only refuses values above 120 and leaves the box accepting the limit itself. It also checks that the reset to "0" does not leave a flag that keeps rejecting input. It relies only on what the test already asserts about 120 at the start.

One edge case is that prompt may be null if the first launch shows no feedback prompt. newDialog(null) still works, because assertNotSame(null, warn) fails only if no dialog exists at all, which is exactly when the 61 warning is missing. Another is that pressing a button probably dismisses the dialog. That is why isShowing is checked inside the helper, before the caller presses anything, and not afterwards.

Nothing outside this test changes. The other three tests do not use dialogs this way, so they stay untouched. Every existing assertion in the minutes test keeps its exact expected text and still runs in the same order. The new assertions only narrow what counts as passing: a fresh, showing dialog at 61, 119 and 121, none at 60 and 120, and the box holding 60, 120 and, after the cap, 120 again.

@@ -16,7 +16,9 @@
 import static com.ralredex.simplifity.Screens.startedIntent;
 import static com.ralredex.simplifity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,15 @@
 		return text(calc, R.id.label3);
 	}
 
+	// The dialog opened since the one given, still showing. Fails when typing opened none, so a
+	// press never lands on a dialog that was already answered.
+	private AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void addsTheMinutesTimesTheRateAndDeletesTheEntryFromTheList() {
 		open();
@@ -125,28 +136,40 @@
 		open();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog(); // the first launch's feedback prompt
 		type("60");
+		// 60 opens no dialog and the box keeps it.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("60", text(calc, R.id.cal_minutes));
 		type("120");
-		// 60 and 120 open no dialog, so the warning starts at 61.
+		// Neither does 120, the cap itself, so the warning starts at 61 and the cap at 121.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("120", text(calc, R.id.cal_minutes));
 
 		type("61");
-		AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog warn = newDialog(prompt);
 		// The message is compared word for word with the text the screen shows.
 		assertEquals("61 is a lot of time. Are you you want to proceed?",
 				shadowOf(warn).getMessage().toString());
 		press(warn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("61", text(calc, R.id.cal_minutes));
 		type("119");
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// 119 must warn afresh; pressing the answered 61 warning again would also reset the box.
+		AlertDialog again = newDialog(warn);
+		assertEquals("119 is a lot of time. Are you you want to proceed?",
+				shadowOf(again).getMessage().toString());
+		press(again, DialogInterface.BUTTON_NEGATIVE);
 		// Declining the warning resets the box to "0".
 		assertEquals("0", text(calc, R.id.cal_minutes));
 
 		type("121");
-		AlertDialog cap = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog cap = newDialog(again);
 		assertEquals("Maximum allowed minutes is 120.", shadowOf(cap).getMessage().toString());
 		press(cap, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the cap message also resets the box to "0", so 121 is never kept.
 		assertEquals("0", text(calc, R.id.cal_minutes));
+		// The cap refuses only what lies above it: 120 is still taken without a dialog.
+		type("120");
+		assertSame(cap, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("120", text(calc, R.id.cal_minutes));
 	}
 
 	@Test
